When a language data file cannot be downloaded, put in place or copied from the bundled assets, the only outcome is false, so nobody can tell a missing file from an unreachable server or a bad body. Make the log show what happened at each step, without changing any results.

Today download, processDownloadedFile and copyFromAssets each catch Exception and return false, and the exception is dropped. SplashActivity2 tries the primary server, the backup server and the bundled assets, so a user who ends up on bundled data, or on none, leaves no trace of which step failed. The cause is known inside each catch block, and that is the only place where it can be recorded.

I log there rather than in the callers, because they only receive a Boolean, and changing that return type would touch every one of them. The exception alone is not quite enough for downloads: on Android, reading inputStream after an error status probably gives a FileNotFoundException that does not state the code. I therefore read connection.responseCode first and keep it in a variable declared outside the try. If the server never answers, that variable stays null and the message says none. Successful downloads and stored files get an info line with the size, and the MD5 is logged for a stored file because that value is saved in the preferences.

Take a primary server that answers 404. Now download returns false and says nothing; afterwards it still returns false, but a warning carries the link, HTTP status 404 and the exception. Take a 200 answer whose body is []. The download succeeds, asJsonObject throws, and processDownloadedFile returns false silently. Afterwards the log shows a download of 2 bytes, then a warning that the file of 2 bytes could not be put in place, with the exception.

I read the size before the try in processDownloadedFile, since the download file is deleted before the MD5 is computed and a later failure would otherwise report 0 bytes. The asset warning does not look up the language code again, because a preference lookup inside the catch could itself throw; the exception for a missing asset should name the file anyway. Tests should pin down that all three functions still return false on failure and that a 404 produces a warning containing the status. They need a working android.util.Log, so the unit test setup has to be checked for that.

@@ -2,6 +2,7 @@
 
 import ads.PrefsHelper
 import android.content.Context
+import android.util.Log
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -70,11 +71,16 @@
         MyApplication.getInstance().contentServerUrl() + server + "/" + currentLanguage().code() + ".json"
 
     private suspend fun download(link: String): Boolean = withContext(Dispatchers.IO) {
+        // Stays null when the server never answered
+        var status: Int? = null
         downloadSuccessful = try {
             val connection = URL(link).openConnection() as HttpURLConnection
+            status = connection.responseCode
             connection.inputStream.use { input -> downloadFile.outputStream().use { input.copyTo(it) } }
+            Log.i(TAG, "Downloaded $link, ${downloadFile.length()} bytes")
             true
         } catch (e: Exception) {
+            Log.w(TAG, "Download of $link failed, HTTP status ${status ?: "none"}", e)
             false
         }
         downloadSuccessful
@@ -82,14 +88,19 @@
 
     /** Puts a downloaded file in place if it holds a JSON object, and stores its MD5. */
     suspend fun processDownloadedFile(): Boolean = withContext(Dispatchers.IO) {
+        // Read up front: the download file is gone once it has been copied
+        val size = downloadFile.length()
         try {
             JsonParser.parseString(downloadFile.readText()).asJsonObject
             val target = File(languageFilePath())
             downloadFile.copyTo(target, true)
             downloadFile.delete()
-            prefs.putString(md5Key(currentLanguage().code()), FileUtils.getMD5HashOfFile(target))
+            val md5 = FileUtils.getMD5HashOfFile(target)
+            prefs.putString(md5Key(currentLanguage().code()), md5)
+            Log.i(TAG, "Downloaded file put in place, $size bytes, MD5 $md5")
             true
         } catch (e: Exception) {
+            Log.w(TAG, "Could not put the downloaded file in place, $size bytes", e)
             false
         }
     }
@@ -104,6 +115,7 @@
             prefs.putString(md5Key(currentLanguage().code()), FileUtils.getMD5HashOfFile(target))
             true
         } catch (e: Exception) {
+            Log.w(TAG, "Could not copy the bundled data file", e)
             false
         }
     }
@@ -145,6 +157,7 @@
         const val KEY_NAME = "SELECTED_LANG_NAME"
         const val KEY_INDEX = "SELECTED_LANG_INDEX"
         const val DEFAULT_CODE = "en"
+        private const val TAG = "LanguageManager"
 
         fun md5Key(code: String): String = "data_md5_$code"
     }
